InitialEventContextTest still talks to JNDI in the pre-generics style. The environment is a raw Hashtable, naming enumerations are untyped, and the environment-map and list lookups are cast to raw types. This produces raw-type and unchecked warnings, and it forces casts on each enumeration element, which hides what the provider is expected to return. The test should use the parameterised JNDI types so the expected element and value types are stated in the code. While touching the subcontext listing, it should also confirm that "/sub" holds only the one binding made there.

The helper that builds the root context creates the environment as a bare Hashtable and puts one String-keyed entry into it. InitialContext accepts a Hashtable of any parameterisation, but a raw Hashtable with put calls is an unchecked operation. Under lint it is flagged, and it tells a reader nothing about what the environment holds. The keys are Context constants, which are Strings. The values are class names here, but in general they can be any object, so the honest type is a Hashtable from String to Object.

The listing check in bindLookupListAndNamesWithALeadingSlash declares a raw NamingEnumeration and then casts the result of next() to NameClassPair before calling getName(). Context.list already returns an enumeration of NameClassPair, so the cast only exists because the variable lost its type argument. Typing the variable removes the cast, and the element type is checked by the compiler rather than at run time.

emptyAndCompositeNamesInSubcontexts calls listBindings on "/names" and only asks hasMore() on the result. That is not wrong, but it is the one listing in the file where the element type is never written down. Declaring it as an enumeration of Binding makes it match the list call above and documents what listBindings hands back. That takes a Binding import placed in alphabetical order ahead of CompositeName.

environmentEventsAndConfigurationParts has two raw casts on values coming back from the provider. The old binding's object is cast to a raw Hashtable so get("p") can be called. The result of looking up "cf.pool" is cast to a raw List so size() can be called. In both cases the test neither knows nor cares about the type arguments, so the wildcard forms Hashtable<?, ?> and List<?> say exactly that. They stay checked casts to the same runtime classes. get(Object) and size() work the same on the wildcard types, so the assertions read the same values as before.

Here is what the values look like under each form. In the environment test, "p" is added with value "1" and then removed. The old binding's object is the earlier environment, and get("p") on it returns "1" whether the cast is raw or Hashtable<?, ?>. The assertion compares against "1" either way. For "cf.pool", the provider is expected to return a list with one element, because only "cf.pool.a" falls under that dotted segment. size() gives 1 under the raw cast and under List<?>. Nothing about which object comes back or what the test demands of it changes.

In the listing test, "sub" is created and "leaf" is bound in it. next() on the raw enumeration returns an Object that the cast turns into a NameClassPair whose name is "leaf". With the typed variable, next() returns that NameClassPair directly, and getName() still gives "leaf".

I considered switching to the diamond operator for the environment Hashtable. The file uses anonymous inner classes where a newer codebase might reach for other constructs, and nothing in it leans on Java 7 features. The build's language level is probably older or at least not known to be newer. Writing the type arguments out on both sides compiles anywhere generics do, so that is the safer choice.

I also considered silencing the warnings with @SuppressWarnings on the helper and the test methods. That would only hide the raw types rather than replace them, and it would leave the casts on enumeration elements in place. The goal here is clearer code, not quieter output.

The typed listing also makes one sharpening cheap and worthwhile. The test currently only checks that the first entry under "/sub" is "leaf". It does not notice if the provider lists extra entries there. Examples would be a duplicate of "leaf", or bindings from the root leaking into the subcontext's listing because the leading slash in "/sub" is resolved wrongly. Within this test, "sub" is created fresh and only "leaf" is bound in it. No other test touches that name, so after next() returns "leaf", hasMore() must be false. Adding assertFalse on hasMore() pins that down. assertFalse comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

Some casts stay because they are not raw-type workarounds. The casts to EventContext, Context and Properties on lookup results remain: lookup returns Object by contract, and those casts name concrete, non-generic types. The anonymous ObjectChangeListener in everyChangeReachesTheListener has two abstract methods, so it cannot become anything shorter. The try/fail/catch around the lookup of the unbound "foo" also stays as it is. It already expresses the expectation, and changing how expected exceptions are written is a different concern from typing the JNDI values.

On edge cases, the wildcard casts behave exactly like the raw ones at run time. If the provider ever handed back something that is not a Hashtable or not a List, the ClassCastException would occur at the same point. The typed NamingEnumeration for list("/sub") relies on the declared return type of Context.list. That type is fixed by the platform, so the compiler proves the element type and no run-time check is lost. For listBindings, Binding extends NameClassPair, and the typed variable changes nothing about what hasMore() reports.

The helper that builds the root keeps its signature and behaviour. It still returns the root looked up by the empty name and cast to EventContext. The provider class name still goes under INITIAL_CONTEXT_FACTORY, so every test obtains its context the same way as before.

What the tests pin down afterwards is everything they pinned before, plus one more fact: a listing of the subcontext reached through a leading-slash name contains exactly the binding made through that subcontext. The rest of the file's assertions are untouched. That covers the event scopes, the composite-name handling, the configuration-name lookups and the hundred-thousand-event delivery check, and their values and timeouts stay the same.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
@@ -36,7 +37,7 @@
 	 * other kind of object.
 	 */
 	private static EventContext context() throws Exception {
-		Hashtable environment = new Hashtable();
+		Hashtable<String, Object> environment = new Hashtable<String, Object>();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, InitialEventContextFactory.class.getName());
 		return (EventContext) new InitialContext(environment).lookup("");
 	}
@@ -80,8 +81,10 @@
 		sub.bind("leaf", "x");
 		// A binding made through the subcontext is reached from the root by its full path.
 		assertEquals("x", context.lookup("/sub/leaf"));
-		NamingEnumeration names = context.list("/sub");
-		assertEquals("leaf", ((NameClassPair) names.next()).getName());
+		NamingEnumeration<NameClassPair> names = context.list("/sub");
+		assertEquals("leaf", names.next().getName());
+		// Only "leaf" was bound under "sub", so the listing must hold nothing else.
+		assertFalse(names.hasMore());
 		context.unbind("/foo");
 		try {
 			context.lookup("foo");
@@ -152,7 +155,8 @@
 		// root under the full path.
 		root.rebind("names/b/x", "3");
 		assertTrue(heard.latch.await(5, TimeUnit.SECONDS));
-		assertTrue(root.listBindings("/names").hasMore());
+		NamingEnumeration<Binding> bindings = root.listBindings("/names");
+		assertTrue(bindings.hasMore());
 		// The prefix comes first: composing "b" with prefix "a" gives "/a/b".
 		assertEquals("/a/b", root.composeName("b", "a"));
 		assertEquals(3, a.composeName(new CompositeName("c"), new CompositeName("a/b")).size());
@@ -168,12 +172,12 @@
 		// holds the earlier environment, where "p" is still 1.
 		root.removeFromEnvironment("p");
 		assertTrue(heard.latch.await(5, TimeUnit.SECONDS));
-		assertEquals("1", ((Hashtable) heard.event.getOldBinding().getObject()).get("p"));
+		assertEquals("1", ((Hashtable<?, ?>) heard.event.getOldBinding().getObject()).get("p"));
 		root.bind("cf.pool.a", new Properties());
 		root.bind("cf.poolx.b", new Properties());
 		// Only "cf.pool.a" counts toward "cf.pool"; "cf.poolx.b" shares the text but not the
 		// dotted segment, so the list has one entry.
-		assertEquals(1, ((List) root.lookup("cf.pool")).size());
+		assertEquals(1, ((List<?>) root.lookup("cf.pool")).size());
 	}
 
 	@Test(timeout = 60000)
